Checking a bottom tab does two jobs at once: it marks the tab and it loads that tab's fixed page. Page starts and back presses also check tabs to follow the current URL, so landing on a tab page from a link or from history can start a second load of the tab's fixed address. The three navigation paths also disagree about which top bar to show, so the bar can flicker after a back press. When a page is shown, its tab, top bar, WebView margin and remembered tab should follow that page, using one rule, with no extra page loads.

Three places keep the bottom tabs and the two top bars in step with the WebView: onPageStarted, shouldOverrideUrlLoading and the back branch of onKeyDown. Each holds its own copy of the tab addresses and its own way of comparing a URL with them. onPageStarted matches in both directions and ignores case. It sets both bars, sets the margin in params and calls setChecked on main_radio0, main_radio1 or main_radio3. shouldOverrideUrlLoading runs that same two-way match but sets no margin. A second block then overrides the bar choice with a one-way match. onKeyDown reads the history entry after goBack and compares it for exact equality. It only sets the bars and never touches the tab.

The deeper problem is that setChecked on a tab that is not yet checked goes through the group listener. That listener is this activity's tab handler, and it loads the tab's fixed address. So when a page start lands on a tab page whose tab is not checked, the sync becomes a navigation. Take a home page with radio0 checked and a link to "http://wap1.shop.example/ProCategory.aspx?app=yes&cid=7". shouldOverrideUrlLoading finds the category address inside the link and checks main_radio1. The listener then loads the plain category page, and only after that does view.loadUrl(url) request the link. That is two loads back to back for one click. In onPageStarted the order is reversed: the page has already started when the fixed load is issued, so the fixed page probably replaces the one the user asked for.

The back key shows the bar flicker. Say the user goes back to that cid=7 page. onKeyDown compares "…PROCATEGORY.ASPX?APP=YES&CID=7" with the category address for exact equality, finds no match and hides both bars. Then onPageStarted probably fires for the back load, finds a containment match and shows top_layout2 again. The bar disappears and comes back. If the user goes back to the home page while radio1 is still checked, onKeyDown shows top_layout1 but leaves the tab on category. onPageStarted then checks radio0, which probably loads the home page a second time and adds a history entry instead of just showing the history page.

I want one routine that takes a URL and applies the result: which bar is visible, the top margin, which tab is checked and what location holds. onPageStarted and onKeyDown both call it. For the match I keep onPageStarted's two-way, case-insensitive rule, because that is the rule that decides what the user ends up seeing today. That keeps the documented example true: "…/index3.aspx" with no query is contained in the home address and still selects the home tab. The exact-equality rule in onKeyDown and the one-way second block in shouldOverrideUrlLoading go away. Keeping them would only bring back the disagreement.

To check a tab without navigating, I detach the group's listener, call setChecked, and attach this again. RadioGroup unchecks the other buttons through its own internal child listener, not through the one set by setOnCheckedChangeListener, so the group still keeps exactly one tab checked. I skip the detach entirely when the tab is already checked, because setChecked would be a no-op anyway. I also thought about a boolean "syncing" field that onCheckedChanged would test. But that spreads one concern over two methods. It would also make the tab handler behave differently depending on hidden state. Swapping the listener keeps the tab handler's meaning unchanged: it runs only for real tab changes.

Detaching the listener has one consequence I have to handle. Today location changes as a side effect of the listener, so when a page start silently switches tabs, location would go stale. The routine therefore sets location to 1, 2 or 3 itself whenever the URL matches a tab page. A page that matches nothing hides both bars, zeroes the margin and leaves the checked tab and location alone. That is what onPageStarted's final else does today, so a non-tab page reached from the home tab still leaves the home tab checked. Tapping that tab still reloads home through the existing click listeners, which I am not changing.

shouldOverrideUrlLoading loses its tab and bar logic completely. Every ordinary link goes on to view.loadUrl, which reaches onPageStarted with the final address. That address already has "?app=yes" restored for a bare Index3 link, so matching there is more accurate than matching the raw link. Share links are the exception: they stop loading and open the share sheet without starting a page. Today they hide both bars anyway, because the share address matches no tab. After the change the page the user is still looking at keeps its bar and tab, which is what should happen.

The margin logic moves with the bars. The routine picks the bar view, sets the two visibilities from it, and uses that bar's getHeight for the margin, or 0 when no bar is shown. This is the same offset onPageStarted applies now, including the known quirk that getHeight is 0 before the first layout. I keep that comment. onKeyDown now also updates the margin after a back press, where before it only switched bars. That is intended: bar and margin should never disagree.

onKeyDown keeps reading the history entry right after goBack, as it does now, but passes the URL straight to the routine. The routine uses String.valueOf before upper-casing, so a null URL becomes "NULL", matches nothing and cannot throw. onPageStarted used to call url.toUpperCase directly. The exit check above it still compares the current URL with the home address for exact equality. That rule decides whether back means exit, not which tab is shown, so it stays as it is.

Several paths deliberately still go through the listener, because they are supposed to load a page. These are the initial main_radio0.setChecked in onCreate, user taps on tabs, the re-check after a cancelled third-tab activity, and the "index" extra on a successful one. None of them calls the new routine. In the cancelled case the remembered tab can now come from a page the user reached by link, not only from a tap. That is more correct: it restores the tab of the last tab page actually shown.

Now the two examples under the new rule. A link from home to "…ProCategory.aspx?app=yes&cid=7" triggers nothing in shouldOverrideUrlLoading beyond the load itself. onPageStarted finds the category address contained in the URL, shows top_layout2, sets the margin to its height, silently checks main_radio1 and sets location to 2. No fixed category load happens. A later back press to home makes onKeyDown show top_layout1, check main_radio0 silently and set location to 1. The following page start finds the same result and changes nothing, so the bar does not flicker and no extra history entry appears.

Some comments become false and need fixing. The header says link clicks, page starts and back presses each match the URL. The location field says only onCheckedChanged sets it. The onKeyDown comment talks about exact equality, and the onPageStarted comment about the two-way match moves into the routine's own documentation. I name the routine in the location comment so the second writer is easy to find.

A test should pin down the following. After a page start on the cid=7 URL with radio0 checked, radio1 is checked, location is 2, top_layout2 is visible and the WebView was not asked to load the plain category address. A page start on a non-tab URL hides both bars, sets a zero margin and keeps the checked tab and location. A back press onto the home page checks radio0 without a second load. A share link leaves the bars untouched. onCreate still loads the home page once, and a cancelled third-tab result still re-checks the remembered tab and reloads its page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's mobile web pages in one WebView, with a bottom RadioGroup of tabs, two top bars
- * that swap in and out, and a loading dialog. Tab changes, link clicks, page starts and back
- * presses each match the current URL against three fixed pages. That match picks the checked tab
- * and the visible top bar, so all of these paths share mWebView, the top-bar views and location.
+ * that swap in and out, and a loading dialog. Page starts and back presses match the shown URL
+ * against three fixed pages in one place. That match picks the checked tab, the visible top bar,
+ * the WebView's top margin and location without loading anything, while tab changes load a tab's
+ * fixed page, so these paths share mWebView, the top-bar views and location.
  * Results from other activities come back through onActivityResult: a file picked for a page
  * upload, a scanned code, and the outcome of the activity started by the third tab. On creation, a
  * background thread compares the server's version with the installed one and offers an update
@@ -237,8 +238,9 @@
 	}
 
 	/**
-	 * Set to 1, 2 or 3 by onCheckedChanged. It stays 0 until a web tab is chosen, and
-	 * onActivityResult uses it to restore the tab after a cancelled third-tab activity.
+	 * Set to 1, 2 or 3 by onCheckedChanged, and by syncTabWithPage when a page start or back press
+	 * lands on a tab page. It stays 0 until a web tab is chosen, and onActivityResult uses it to
+	 * restore the tab of the last tab page shown after a cancelled third-tab activity.
 	 */
 	private int location = 0; // 用来记录底部按钮的位置
 
@@ -294,78 +296,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("-=-page_start=" + url);
-				String tempUrl = url.toUpperCase();
-				String indexUrl = "http://wap1.shop.example/index3.aspx?app=yes".toUpperCase();
-				String categoryUrl = "http://wap1.shop.example/ProCategory.aspx?app=yes".toUpperCase();
-				String memberUrl = "http://wap1.shop.example/ProMember.aspx".toUpperCase();
-				// Matches in both directions, so a URL that is a prefix of a tab address also
-				// counts. For example, ".../index3.aspx" without the query is contained in the
-				// index address and selects the home tab.
-				if (tempUrl.contains(indexUrl) || indexUrl.contains(tempUrl)) {
-					mTopLayout1.setVisibility(View.VISIBLE);
-					mTopLayout2.setVisibility(View.GONE);
-					main_radio0.setChecked(true);
-					// The margin keeps the page from sitting under the shown bar. getHeight is 0
-					// before the bar has been laid out, so the first page can start with no
-					// offset.
-					params.setMargins(0, mTopLayout1.getHeight(), 0, 0);
-					mWebView.setLayoutParams(params);
-				} else if (tempUrl.contains(categoryUrl)
-						|| categoryUrl.contains(tempUrl)) {
-					mTopLayout1.setVisibility(View.GONE);
-					mTopLayout2.setVisibility(View.VISIBLE);
-					main_radio1.setChecked(true);
-					params.setMargins(0, mTopLayout2.getHeight(), 0, 0);
-					mWebView.setLayoutParams(params);
-				} else if (tempUrl.contains(memberUrl)
-						|| memberUrl.contains(tempUrl)) {
-					mTopLayout1.setVisibility(View.GONE);
-					mTopLayout2.setVisibility(View.GONE);
-					main_radio3.setChecked(true);
-					params.setMargins(0, 0, 0, 0);
-					mWebView.setLayoutParams(params);
-				} else {
-					mTopLayout1.setVisibility(View.GONE);
-					mTopLayout2.setVisibility(View.GONE);
-					params.setMargins(0, 0, 0, 0);
-					mWebView.setLayoutParams(params);
-				}
+				// The tab, top bar and margin follow the page that actually starts.
+				syncTabWithPage(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("-=-should=" + url);
-				String urlTemp = url.toUpperCase();
-				String indexUrl = "http://wap1.shop.example/index3.aspx?app=yes".toUpperCase();
-				String categoryUrl = "http://wap1.shop.example/ProCategory.aspx?app=yes".toUpperCase();
-				String memberUrl = "http://wap1.shop.example/ProMember.aspx".toUpperCase();
-				if (urlTemp.contains(indexUrl) || indexUrl.contains(urlTemp)) {
-					mTopLayout1.setVisibility(View.VISIBLE);
-					mTopLayout2.setVisibility(View.GONE);
-					main_radio0.setChecked(true);
-				} else if (urlTemp.contains(categoryUrl)
-						|| categoryUrl.contains(urlTemp)) {
-					mTopLayout1.setVisibility(View.GONE);
-					mTopLayout2.setVisibility(View.VISIBLE);
-					main_radio1.setChecked(true);
-				} else if (urlTemp.contains(memberUrl)
-						|| memberUrl.contains(urlTemp)) {
-					main_radio3.setChecked(true);
-				}
-				// This second block decides the final top-bar visibility using only one-way
-				// matching. Only a URL containing the full index or category address keeps a bar,
-				// so the first block's lasting effect is the tab selection.
-				if (urlTemp.contains(indexUrl)) {
-					mTopLayout1.setVisibility(View.VISIBLE);
-					mTopLayout2.setVisibility(View.GONE);
-				} else if (urlTemp.contains(categoryUrl)) {
-					mTopLayout1.setVisibility(View.GONE);
-					mTopLayout2.setVisibility(View.VISIBLE);
-				} else {
-					mTopLayout1.setVisibility(View.GONE);
-					mTopLayout2.setVisibility(View.GONE);
-				}
+				// The tab and top bar are left to onPageStarted, which sees the final address after
+				// the query below is restored. A share link starts no page, so the page still shown
+				// keeps its bar and tab.
 				// Share links never load. Their uid is turned into a registration link and handed
 				// to the system share sheet.
 				if (url.contains("http://wap1.shop.example/Proshare.aspx")) {
@@ -519,6 +460,53 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Matches a URL against the three tab pages, ignoring case and in both directions, so a URL
+	 * that is a prefix of a tab address also counts. For example, ".../index3.aspx" without the
+	 * query is contained in the index address and selects the home tab. A matching page gets its
+	 * top bar, a margin that keeps the WebView below that bar, its tab checked and location set.
+	 * Any other page hides both bars and leaves the checked tab and location alone. The tab is
+	 * checked with the group listener detached, so onCheckedChanged does not replace the page being
+	 * shown with the tab's fixed address.
+	 */
+	private void syncTabWithPage(String url) {
+		String tempUrl = String.valueOf(url).toUpperCase();
+		String indexUrl = "http://wap1.shop.example/index3.aspx?app=yes".toUpperCase();
+		String categoryUrl = "http://wap1.shop.example/ProCategory.aspx?app=yes".toUpperCase();
+		String memberUrl = "http://wap1.shop.example/ProMember.aspx".toUpperCase();
+		View topBar = null;
+		RadioButton tab = null;
+		int page = 0;
+		if (tempUrl.contains(indexUrl) || indexUrl.contains(tempUrl)) {
+			topBar = mTopLayout1;
+			tab = main_radio0;
+			page = 1;
+		} else if (tempUrl.contains(categoryUrl)
+				|| categoryUrl.contains(tempUrl)) {
+			topBar = mTopLayout2;
+			tab = main_radio1;
+			page = 2;
+		} else if (tempUrl.contains(memberUrl)
+				|| memberUrl.contains(tempUrl)) {
+			tab = main_radio3;
+			page = 3;
+		}
+		mTopLayout1.setVisibility(topBar == mTopLayout1 ? View.VISIBLE : View.GONE);
+		mTopLayout2.setVisibility(topBar == mTopLayout2 ? View.VISIBLE : View.GONE);
+		// The margin keeps the page from sitting under the shown bar. getHeight is 0 before the
+		// bar has been laid out, so the first page can start with no offset.
+		params.setMargins(0, topBar == null ? 0 : topBar.getHeight(), 0, 0);
+		mWebView.setLayoutParams(params);
+		if (tab != null) {
+			if (!tab.isChecked()) {
+				main_group.setOnCheckedChangeListener(null);
+				tab.setChecked(true);
+				main_group.setOnCheckedChangeListener(this);
+			}
+			location = page;
+		}
 	}
 
 	/**
@@ -725,22 +713,10 @@
 			} else {
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
-					// Reads the current history entry right after goBack to choose the top bar,
-					// using exact equality rather than the containment used on page start.
-					String backUrl = mWebView.copyBackForwardList().getCurrentItem()
-							.getUrl().toUpperCase();
-					String categoryUrl = "http://wap1.shop.example/ProCategory.aspx?app=yes"
-							.toUpperCase();
-					if (backUrl.equals(indexUrl)) {
-						mTopLayout1.setVisibility(View.VISIBLE);
-						mTopLayout2.setVisibility(View.GONE);
-					} else if (backUrl.equals(categoryUrl)) {
-						mTopLayout1.setVisibility(View.GONE);
-						mTopLayout2.setVisibility(View.VISIBLE);
-					} else {
-						mTopLayout1.setVisibility(View.GONE);
-						mTopLayout2.setVisibility(View.GONE);
-					}
+					// Reads the current history entry right after goBack and matches it the same
+					// way as a page start, so the bar, margin and tab agree with the page shown.
+					syncTabWithPage(mWebView.copyBackForwardList().getCurrentItem()
+							.getUrl());
 
 				}
 			}
